Both store variants prefer storage: once a record is stored, reading it never asks the backend again, so a record that changes on the server stays outdated on the device. Callers who need current data but must keep working offline have no store to choose.

Add a third variant, `CommonEntityStore.NetworkWithStorageFallback`, constructed with the same parameters as the other two. Each read should request the network, store the response and return the stored record. If the request itself fails, return the stored record under the usual authorization check, or the request's own error when nothing is stored. The existing variants must behave as before.

The need comes from how a read picks its source. In `ForceReadFromStorage`, `read` asks `storage.contains(id)` and passes the answer to `dispatchRead`. When the answer is true, the only thing consulted is `authorizeStorageContent`, and then the record comes from `storage.fetch(id)`. `networkFetch` is reached only when the answer is false. `InitialResultDirectFromNetwork` describes the same preference: its `fetchFromStorage` serves records that storage already has, and the network is there for the others.

That is a sensible policy for content that never changes, such as an image behind a fixed `Uri`. It does not suit content that the backend can update. After the first successful read, the stored copy wins on every later read, and nothing in the store replaces it unless somebody calls `write` with a new entity. A caller can bypass the store and call the backend directly, but then it loses the storage step and has no offline copy.

What is missing is the opposite preference: ask the network every time and treat storage as the safety net. The file already expresses a read policy as a nested class, and the private constructor means that new policies have to live here. So I add `NetworkWithStorageFallback` as a sibling, with the same seven constructor parameters and the same defaults for `apiResponsePostprocessor` and `writePreprocessor`. Somebody who wants to change policy can then swap the class name and leave the arguments alone.

I consider a flag on the existing classes and reject it. The class names describe their policy, and a boolean that reverses that policy would make the names misleading. An extra constructor parameter could also disturb construction sites. The audio module constructs `InitialResultDirectFromNetwork` and the image code declares `ForceReadFromStorage` as a return type, so leaving both signatures untouched is the safest choice.

The next question is which value a successful network read should return. One option is to convert the response and return it directly. However, `write` applies `writePreprocessor` before `storage.put`, so the converted value can differ from what is stored. In a store that sometimes answers from the network and sometimes from storage, the caller would then get two shapes of the same record depending on connectivity. `ForceReadFromStorage` avoids this by always finishing with a fetch from storage, and the new class does the same.

That makes two pieces of code common to more than one class. The first is the authorized read: call `authorizeStorageContent`, then either fetch or fail with `AccessDeniedException`. It already exists twice, once in `fetchFromStorage` and once inline in `ForceReadFromStorage.read`, and the new class would need a third copy. The second is the sequence of write, postprocess and read back. I move both into the base class as protected functions, `fetchFromStorage` and `writeThenFetch`, so that `ForceReadFromStorage` and the new class differ only in when they use them.

With those helpers, `ForceReadFromStorage` gets simpler without changing its results. `dispatchRead` at present returns a `Single<Boolean>` that means either "authorized" or "just written", and the second `flatMap` turns that flag into a record. Now each branch returns the record itself. The stored branch still authorizes first and uses the same exception text, and the network branch still writes, postprocesses and then fetches. A freshly fetched record still skips `authorizeStorageContent`, as the comment there says.

The delicate part of the new class is deciding which failures lead to the fallback. Putting `onErrorResumeNext` at the end of the whole chain would be short, but it would also catch a failed `storage.put`, a failing postprocessor and a response that cannot be converted. Answering any of those with the old record would hide a real defect behind outdated data. Only a failure of the request should lead to the stored copy.

To keep that boundary, `read` turns the outcome of the request into the next step instead of running that step immediately. A response maps to a deferred `writeThenFetch`, an error maps to `fetchFallback`, and a final `flatMap` runs whichever was chosen. Because `onErrorReturn` sits before that `flatMap`, errors from the write side go straight to the subscriber. The inner `Single.defer` matters here: `writeThenFetch` calls `apiResponseToApiEntity` as soon as it is invoked, and without the deferral an exception from that conversion would be thrown inside `map` and be mistaken for a request failure. The outer `Single.defer` postpones `networkFetch` until subscription, and if the function throws directly, that also counts as a failed request.

The fallback has its own cases. If storage has the id, the record goes through `fetchFromStorage`, so an unauthorized id ends in `AccessDeniedException` and not in the network error. If storage does not have it, the network error is passed on unchanged, because that is the real reason why the caller gets nothing. If the record disappears between `contains` and `fetch`, `toSingle` reports `NoSuchElementException`, which is also what happens in the other classes.

Take an id "a1" whose stored record is version 1 while the backend has version 2, with authorization granted. Under the present `ForceReadFromStorage`, `contains` gives true, `dispatchRead` gives true and the caller receives version 1, however often it reads. With `NetworkWithStorageFallback`, the request gives version 2, the write replaces the stored record, assuming that `put` overwrites as its name suggests, and the caller receives version 2. If the same request fails with an `IOException`, `contains` gives true and the caller receives version 1.

Now take an id "b2" that is not stored, with the same `IOException`. The fallback finds nothing and the caller sees that `IOException`, which is also the result that `ForceReadFromStorage` gives today for a missing record. If instead the request for "a1" succeeds but `storage.put` fails, the caller sees the storage failure and not version 1, because the fallback is no longer in reach at that point.

Tests for the new class should pin down these outcomes: a stored record is still requested and replaced, a failed request returns the stored record, a failed request without a stored record returns the original error instance, and a failed request for an unauthorized id gives `AccessDeniedException` without calling `storage.fetch`. A failing conversion, a failing `put` and a failing postprocessor should each surface their own error while an older record is in storage. One more test should use a `writePreprocessor` that visibly alters the record and check that the online and offline reads return the same shape. For `ForceReadFromStorage`, the stored, missing and unauthorized reads are worth covering too, because its internals move.

There is a cost that whoever picks this class should know about: every read makes a request, and an offline read waits for that request to fail before storage answers. How long that takes depends on the timeouts behind `networkFetch`, which are for the caller to configure. I state the difference between the policies in the comment on the base class, so that the choice is clear where the variants are defined.

@@ -5,6 +5,10 @@
 
 /**
  * The private constructor means only the nested store classes below can extend this class.
+ *
+ * The nested classes differ in when they use the network. InitialResultDirectFromNetwork and
+ * ForceReadFromStorage do not request a record that is already stored, while
+ * NetworkWithStorageFallback requests it on every read.
  */
 abstract class CommonEntityStore<ApiResponse, ApiEntityModel, FeatureModel, Identifier> private constructor(
         
@@ -56,18 +60,6 @@
         override fun read(id: Identifier): Single<FeatureModel> =
                 storage.contains(id)
                         .flatMap { if (it) fetchFromStorage(id) else fetchFromNetwork(id) }
-
-        private fun fetchFromStorage(id: Identifier): Single<FeatureModel> {
-            // An unauthorized id fails with AccessDeniedException before storage is read.
-            return authorizeStorageContent.invoke(id).flatMap { isAuthorized ->
-                when {
-                    // If the record is gone after contains said true, toSingle fails with
-                    // NoSuchElementException.
-                    isAuthorized -> storage.fetch(id).toSingle()
-                    else -> Single.error(AccessDeniedException("Access denied for entity with id: $id"))
-                }
-            }
-        }
 
         private fun fetchFromNetwork(id: Identifier): Single<FeatureModel> {
             return networkFetch.invoke(id).flatMap { response ->
@@ -83,6 +75,45 @@
     }
 
     /**
+     * Every read requests the network and writes the response to storage; a record already in storage is returned only if that request fails.
+     */
+    class NetworkWithStorageFallback<ApiResponse, ApiEntityModel, FeatureModel, Identifier>(
+
+                                                              networkFetch: (Identifier) -> Single<ApiResponse>,
+
+                                                              apiResponseToApiEntity: (ApiResponse) -> ApiEntityModel,
+
+                                                              apiEntityToFeature: (ApiEntityModel) -> FeatureModel,
+
+                                                              storage: EntityStorage<FeatureModel, Identifier>,
+
+                                                              apiResponsePostprocessor: (ApiResponse) -> Completable = { Completable.complete() },
+
+                                                              authorizeStorageContent: (Identifier) -> Single<Boolean>,
+
+                                                              writePreprocessor: (FeatureModel) -> FeatureModel = { it }) :
+
+            CommonEntityStore<ApiResponse, ApiEntityModel, FeatureModel, Identifier>(networkFetch, apiResponseToApiEntity, apiEntityToFeature, storage,
+                    apiResponsePostprocessor, authorizeStorageContent, writePreprocessor) {
+
+        // Only a failed request leads to the fallback. The steps after the request run in the last
+        // flatMap, so a failed conversion, write or postprocessor reaches the caller.
+        override fun read(id: Identifier): Single<FeatureModel> {
+            return Single.defer { networkFetch(id) }
+                    .map<Single<FeatureModel>> { response -> Single.defer { writeThenFetch(id, response) } }
+                    .onErrorReturn { networkError -> fetchFallback(id, networkError) }
+                    .flatMap { it }
+        }
+
+        private fun fetchFallback(id: Identifier, networkError: Throwable): Single<FeatureModel> {
+            // Without a stored record the caller gets the error of the request itself.
+            return storage.contains(id).flatMap { dbContainsEntity ->
+                if (dbContainsEntity) fetchFromStorage(id) else Single.error<FeatureModel>(networkError)
+            }
+        }
+    }
+
+    /**
      * Requests pull records from the storage layer; a record missing from storage is first fetched from network and written to storage.
      */
     class ForceReadFromStorage<ApiResponse, ApiEntityModel, FeatureModel, Identifier>(
@@ -107,31 +138,21 @@
         // Every successful read ends with a fetch from storage, so the result always includes
         // writePreprocessor's changes.
         override fun read(id: Identifier): Single<FeatureModel> {
-            // The flag from dispatchRead is either the authorization result or true after a
-            // network write.
             return storage.contains(id)
                     .flatMap { dbContainsEntity -> dispatchRead(dbContainsEntity, id) }
-                    .flatMap { isAuthorized -> if (isAuthorized) storage.fetch(id).toSingle() else Single.error(AccessDeniedException("Access denied for entity with id: $id")) }
         }
 
         /*
          * Request the backend if the entity does not exist in storage;
-         * otherwise check whether the stored record may be accessed.
+         * otherwise read the stored record, provided that it may be accessed.
          */
-        private fun dispatchRead(dbContainsEntity: Boolean, id: Identifier): Single<Boolean> {
+        private fun dispatchRead(dbContainsEntity: Boolean, id: Identifier): Single<FeatureModel> {
             // A freshly fetched record is not passed to authorizeStorageContent.
-            return if (dbContainsEntity) authorizeStorageContent(id) else fetchAndWriteItem(id)
-        }
-
-        private fun fetchAndWriteItem(id: Identifier): Single<Boolean> {
-            return networkFetch.invoke(id).flatMap { response ->
-                val apiEntityModel = apiResponseToApiEntity.invoke(response)
-                // Emits true only after both the write and the postprocessor complete, so the
-                // storage fetch that follows finds the record.
-                write(apiEntityModel)
-                        .andThen(apiResponsePostprocessor.invoke(response))
-                        .toSingleDefault(true)
-            }
+            return if (dbContainsEntity) fetchFromStorage(id) else fetchAndWriteItem(id)
+        }
+
+        private fun fetchAndWriteItem(id: Identifier): Single<FeatureModel> {
+            return networkFetch.invoke(id).flatMap { response -> writeThenFetch(id, response) }
         }
     }
 
@@ -144,6 +165,34 @@
     }
 
     /**
+     * Reads a stored record after an authorization check. An unauthorized id fails with
+     * AccessDeniedException before storage is read.
+     */
+    protected fun fetchFromStorage(id: Identifier): Single<FeatureModel> {
+        return authorizeStorageContent.invoke(id).flatMap { isAuthorized ->
+            when {
+                // If the record is gone after contains said true, toSingle fails with
+                // NoSuchElementException.
+                isAuthorized -> storage.fetch(id).toSingle()
+                else -> Single.error(AccessDeniedException("Access denied for entity with id: $id"))
+            }
+        }
+    }
+
+    /**
+     * Writes a network response to storage and returns the record as stored, so the result includes
+     * writePreprocessor's changes. This does not check authorization.
+     */
+    protected fun writeThenFetch(id: Identifier, response: ApiResponse): Single<FeatureModel> {
+        // The fetch starts only after both the write and the postprocessor complete, so it finds
+        // the record.
+        return write(apiResponseToApiEntity.invoke(response))
+                .andThen(apiResponsePostprocessor.invoke(response))
+                .toSingleDefault(true)
+                .flatMap { storage.fetch(id).toSingle() }
+    }
+
+    /**
      * This does not check authorization.
      */
     fun contains(id: Identifier): Single<Boolean> {
